When the list-with-toolbar binding is given a layout that lacks more than one of its required views, it fails on the first gap only. If the add button, list and toolbar are all missing, the error names just the add button. Whoever is fixing the layout then goes through one crash per missing view. Binding should check every required view before failing and raise a single error that names all of the missing ids in lookup order. When exactly one view is missing, the message should read as it does today, so existing diagnostics stay familiar.

Today `bind` runs its three lookups inside a labeled block called `missingId`. Before each lookup it stores the id it is about to query in a local `id`. If `ViewFinder.find` returns null it breaks out of the block. After the block, the code resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The file's own comment says it plainly: if the recycler view is absent, the toolbar lookup never runs.

The cause is the control flow itself. The labeled break gives short-circuit semantics, and there is only one slot to record a failure. The method cannot know about a second missing view because it never looks. That suits a generated binding where the layout and class can never drift apart. This class sits in the source tree, though, and the header already notes that it reads `R.id.listAddButton` where `ListFabBinding` reads `R.id.addButton`. So drift between a layout and this binding is a real possibility. A layout written with the other convention, or one that drops the toolbar, will likely be missing more than one thing at once.

What I want is for every lookup to run, whatever happened before it, and for each miss to append its id to a list. After the three lookups, if the list is non-empty, one exception is thrown that describes all of it. If the list is empty, the cast to `ConstraintLayout` and the constructor call happen exactly as they do now.

I considered keeping the labeled block and just continuing past failures. But the block exists only to jump to the throw, so once nothing jumps it is dead structure. The method reads more simply as three straight lookups, each with an `if` that records a miss, then one check of the list. The local `id` and the `missingId` label both go away, and a `List<Integer>` named `missingIds` takes their place. That needs imports for `java.util.ArrayList` and `java.util.List`.

Turning ids into text gets its own private static helper, `describeMissing`, next to `bind`. It takes the root view and the list. Keeping it apart stops `bind` from mixing lookup logic with string building, and the wording rules stay in one place. It pulls `Resources` from the root view once and calls `getResourceName` for each id, which needs an `android.content.res.Resources` import.

The single-miss case has to stay identical, because people and possibly log filters recognise "Missing required view with ID: ". So when the list holds one id, the helper returns exactly that prefix concatenated with the resource name, using `concat` as the current code does. When there are several ids, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is add button, recycler view, toolbar. A single prefix with a fixed order keeps messages stable across runs and easy to read.

Take a layout whose root has the recycler view but neither `listAddButton` nor `toolbar`. Today `id` is set to `R.id.listAddButton`, the first find returns null, and the break fires. The message is "Missing required view with ID: <package>:id/listAddButton", and the toolbar lookup never happens. With the new flow, all three finds run, the list becomes `[R.id.listAddButton, R.id.toolbar]`, and the message is "Missing required views with IDs: <package>:id/listAddButton, <package>:id/toolbar".

Now take a layout missing only the recycler view. Today the message is "Missing required view with ID: <package>:id/recyclerView", and the toolbar is never queried. With the new flow the toolbar is queried and found, the list holds just `R.id.recyclerView`, and the message is byte for byte the same as before. The exception type stays `NullPointerException` in every failing case, so any caller that catches it keeps working.

Running lookups that used to be skipped is only safe if `ViewFinder.find` is a pure query. Since it is used as a plain child lookup that returns null on absence, it probably is, but that is worth checking before relying on it. The `ClassCastException` for a root that is not a `ConstraintLayout` is left alone. It still happens only after all views are found, so a bad root with missing children reports the children first, exactly as today.

The add-button id question is out of scope here. The comment on that lookup currently says a layout with the plain `addButton` id "would fail at this first lookup". After this change it no longer fails there specifically, so I'll reword the comment to say such a layout is reported as missing `listAddButton`. The class header's promise that bind "throws for the first missing one" also becomes false and needs rewording, while the guarantee that a returned instance has every view still holds. The closing comment about the toolbar lookup never running disappears along with the code it described.

The activity that inflates this binding through `inflate(getLayoutInflater())` and then uses `recyclerView`, `toolbar` and `addButton` works against a complete layout. It goes down the success path, which keeps the same fields, getter and constructor. Nothing there needs to change.

A test should bind a root missing two or three required children and assert the plural prefix and the comma-separated names in lookup order. Another should bind a root missing exactly one child and assert the old singular message unchanged. A third should confirm that a complete `ConstraintLayout` root still yields non-null fields and the same root from `getRoot`.

@@ -1,12 +1,13 @@
 /*
  * Inflates the list_fab_toolbar layout and exposes its floating add button, RecyclerView and
  * Toolbar through final fields. Inflation attaches only on request and then delegates to bind.
- * bind resolves each child in order and throws for the first missing one, so a returned instance
- * always has every view. The add button is looked up under R.id.listAddButton, while
+ * bind looks up every child before failing and throws one exception naming all missing ones, so
+ * a returned instance always has every view. The add button is looked up under R.id.listAddButton, while
  * ListFabBinding uses R.id.addButton for its field of the same name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.valtevel.woworker.R;
+import java.util.ArrayList;
+import java.util.List;
 import util.ViewFinder;
 
 public final class ListFabToolbarBinding {
@@ -72,35 +75,52 @@
 
     @NonNull
     public static ListFabToolbarBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        missingId: {
-            // The field is called addButton, but the layout id read here is listAddButton. A
-            // layout using the plain addButton id would fail at this first lookup.
-            id = R.id.listAddButton;
-            FloatingActionButton addButton = ViewFinder.find(rootView, R.id.listAddButton);
-            if (addButton == null) {
-                break missingId;
+        // Every lookup runs, and each absent view adds its id, so one failure names all gaps.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The field is called addButton, but the layout id read here is listAddButton. A
+        // layout using the plain addButton id is reported as missing listAddButton.
+        FloatingActionButton addButton = ViewFinder.find(rootView, R.id.listAddButton);
+        if (addButton == null) {
+            missingIds.add(R.id.listAddButton);
+        }
+
+        RecyclerView recyclerView = ViewFinder.find(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        Toolbar toolbar = ViewFinder.find(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Requires a ConstraintLayout root, or this cast throws ClassCastException.
+        return new ListFabToolbarBinding((ConstraintLayout) rootView, addButton, recyclerView,
+                toolbar);
+    }
+
+    /**
+     * Builds the failure text for bind. A single id keeps the singular wording; several ids are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewFinder.find(rootView, R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewFinder.find(rootView, R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Requires a ConstraintLayout root, or this cast throws ClassCastException.
-            return new ListFabToolbarBinding((ConstraintLayout) rootView, addButton, recyclerView,
-                    toolbar);
+            names.append(resources.getResourceName(id));
         }
-        // If recyclerView is absent, id is R.id.recyclerView, and the toolbar lookup never runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
